The shared timer can only be stopped by removing every subscriber. Screens that pause, for example while in the background, have no way to halt the ticks and keep their listeners registered. Add a way to stop the timer on demand that a later start can undo cleanly.

Today `startTime` sets `isRuning` and posts message 0. Each handled message runs `processSubscribe` and reposts itself while `isRuning` is true. The only place that clears `isRuning` is the empty-subscriber branch of `processSubscribe`. So a caller that wants the ticks to pause has to unsubscribe everything, and the class gives it no direct stop. With `delay` at 1000 and one subscriber, the loop keeps firing about every second for as long as that subscriber exists.

I am adding a public `stopTime` that mirrors `startTime`. It returns early when not running, clears `isRuning`, removes any pending message 0 from `handleProgress`, and logs like the start path does. I could only clear the flag and let the next tick see it. But then one more `oneSecond` would still be delivered after the stop. Removing the queued message makes the stop take effect at once. I could also reuse the empty-list branch by clearing subscribers, but that would throw away registrations the caller wants to keep.

There is one edge case. A listener may call `stopTime` and then `startTime` from inside `oneSecond`. `startTime` then posts an immediate message 0, and when `processSubscribe` returns, `handleMessage` sees `isRuning` true and posts its own delayed message. Two loops would then run side by side. Take delay 1000 and listeners taking 30 ms: the restart tick fires at once and the regular one about 970 ms later, and both keep reposting. To keep a single loop, `handleMessage` removes any pending message 0 before posting the next one. Only the 970 ms tick survives.

If `stopTime` is called from a listener mid-tick, the rest of that tick's listeners are still notified, because the loop in `processSubscribe` runs on. No further tick is scheduled, since the repost is guarded by `isRuning`. The header comment gains a sentence about the manual stop. A test should pin down three things: no tick arrives after `stopTime` even with subscribers present; `startTime` after a stop resumes ticking; and a stop then start inside a listener leaves exactly one tick per period.

@@ -3,7 +3,8 @@
  * the first message. Each handled message calls oneSecond on every listener held by
  * SubscribeTimeManage, then posts the next message after the delay minus the time those listeners
  * took. The loop stops itself once the subscriber list is empty and clears isRuning, so a later
- * startTime can restart it.
+ * startTime can restart it. stopTime ends the loop on demand in the same way, dropping any pending
+ * tick, while keeping the subscribers.
  */
 package com.dalbevio.edu.utils;
 
@@ -54,6 +55,19 @@
 
     }
 
+    /**
+     * Stops the loop even while subscribers remain. The pending tick is dropped; a later
+     * startTime restarts the loop.
+     */
+    public void stopTime() {
+        if (!isRuning) {
+            return;
+        }
+        isRuning = false;
+        handleProgress.removeMessages(0);
+        Log.i("TimeManage", "定时器手动关闭");
+    }
+
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,6 +78,9 @@
             if (isRuning) {
                 // Subtracting the listeners' run time keeps ticks near a fixed period: with delay
                 // 1000 and listeners taking 30 ms, the next tick comes 970 ms later.
+                // A listener may have stopped and restarted the timer during this tick, which
+                // already posted a message; dropping it keeps a single loop running.
+                handleProgress.removeMessages(0);
                 handleProgress.sendEmptyMessageDelayed(0, delay - (endTime - stratTime));
             }
         }
